The password-reset form only reacts when the confirm text in the title bar is tapped. A failed check shows a short toast that disappears and leaves no sign of which field is wrong. Nothing tells the user, while typing, that the two new passwords differ. The confirm text looks the same whether the form is empty or complete. The keyboard's done key on the last field does nothing. The form should guide the user as they fill it in:
- Point at the field that failed.
- Flag a mismatched repeat as it is typed.
- Look inactive until every field has content.
- Submit from the keyboard.

Today everything runs through onViewClicked. It reads and trims all four fields on every click, then switches on the view id. For titleRight it hides the keyboard and runs five checks in a fixed order: phone, code, new password, repeat, then match. Each failure is reported with showToast alone. For tvGetCode it checks only the phone, also with a toast. The fields themselves never change appearance when a check fails, and no listener is attached to any of them. The form gives feedback only at the moment confirm or the code button is tapped, and that feedback is a transient message that does not point anywhere.

Take an example. The user enters phone "13800000000", leaves the code empty, types "abc123" twice and taps confirm. Today they get the empty_code toast and nothing else. The keyboard is gone, focus stays wherever it was, and once the toast fades the only clue is gone too. A second example: with "abc123" as the new password, the user types "abd123" into the repeat field. Nothing appears until confirm is tapped, and then only the logger_psd_nosame toast shows.

I want three things. First, a failed check should also mark and focus the field it concerns. Second, the repeat field should show the mismatch while it is typed. Third, the confirm text should show whether the form is complete. The done action on the repeat field should also submit, because that is where the user's hands are after typing the last value.

Because submission now has two entry points, the confirm tap and the keyboard action, I move the checks out of the switch into a private submit method. It keeps the hideKeyboard call first, the same trimmed reads, the same order of checks, the same toasts and the same mPresenter.findPsd(phone, code, newPsd) call. The titleRight branch then just calls submit. onViewClicked stops reading every field up front, which also removes the awkwardness the old comment pointed out: tvGetCode reads only the phone in its own branch, and tvForgetPhone reads nothing. I rewrite that comment to say so. The phone variable becomes a local of the tvGetCode case. The only other declaration in the switch is the MaterialDialog in the tvForgetPhone case, so the name does not clash.

The reporting moves into one helper, failField. It takes the field and a string resource, shows the same toast as before, sets the same text as the field's error marker with setError, and requests focus. setError is plain EditText API. ClearEditText is evidently an EditText, since showPwd already takes editNewPsd and editRePsd as EditText, so the helper serves all four fields. With the first example, the empty_code toast still appears, and editCode now also carries an error marker with that message and holds focus. tvGetCode uses the same helper for its empty-phone case. Its order is unchanged: the check still happens before mPresenter.getCode, and the countdown still waits for getCodeSuccess.

An error marker that stays after the user starts fixing the field would be wrong. So every field gets a text watcher that clears its own error on each change and refreshes the confirm state. The four watchers share one small abstract base that implements TextWatcher with empty beforeTextChanged and onTextChanged bodies, so each listener only spells out afterTextChanged. That keeps init readable instead of four sets of three overrides.

For the live repeat check I considered comparing on every keystroke with equals. That would flag the repeat field as wrong on its first character, which is noise. Instead, checkRepeatMatch does nothing while the repeat field is empty. It clears the marker while the repeat is still a prefix of the new password, and sets logger_psd_nosame as soon as it is not. This uses the existing mismatch string, so no new text is needed. In the second example, "abd" already fails startsWith against "abc123", so the marker appears at the third character. Typing "abc" shows nothing, and completing "abc123" clears any marker.

The same watcher is attached to editNewPsd as well, so editing the first password after the repeat re-evaluates the repeat. One edge: if the new password becomes empty while the repeat holds text, "".startsWith("a") is false and the repeat is flagged. That is truthful, since the two differ. The repeat watcher is added after the per-field watchers. Listeners run in the order they were added, so for the repeat field the clear happens first and the mismatch check gets the final word.

The confirm text should still be tappable when incomplete. Disabling it would silently swallow taps and lose the toasts that explain what is missing. So updateConfirmState only changes the alpha of titleBar.getTitleRight(): full when all four trimmed values are non-empty, CONFIRM_DIM_ALPHA otherwise. It runs once at the end of setup and again after every text change. Whitespace-only input still counts as empty, consistent with the trimmed checks in submit. I deliberately do not fold the mismatch into that state, because the live marker already covers it and a dim button would hide why.

For the keyboard, I set IME_ACTION_DONE on editRePsd and install an editor-action listener. It calls submit either for the done action or for a hardware Enter key-down event. Restricting Enter to ACTION_DOWN avoids submitting twice for one press. The listener returns true only when it handled the action. showPwd later changes the input type of that field, but it does not touch the IME options, so the action survives toggling visibility.

Interplay with ClearEditText is the part I trust least. It probably shows its clear icon as a right-hand compound drawable. TextView temporarily replaces that drawable with the error icon and restores it when the error is cleared. Since every change clears the error, the clear icon should come back as soon as the user types. That still has to be checked on a device. The error popup also only shows while the field is focused, which is why failField requests focus after setting the error. Hiding the keyboard first and then moving focus does not reopen the keyboard.

Nothing a caller relies on changes. onViewClicked and switchPwdIcon keep their signatures for the generated binding. The presenter is called with the same arguments under the same conditions, getCodeSuccess and rePsdSuccess are untouched, and the Robolectric setup still only needs onCreate to run. init now also installs listeners, and it runs after ButterKnife.bind as before. Imports for StringRes, Editable, TextWatcher, KeyEvent and EditorInfo are needed.

A test should check several things on the built activity:
- Tapping confirm with only a phone filled leaves a non-null error on editCode, equal to the empty_code string, and editCode focused.
- Typing into editCode afterwards clears that error.
- With "abc123" in editNewPsd, "abd" in editRePsd gives the mismatch error, "abc" gives none, and "abc123" gives none.
- The title-right alpha is below one on an empty form and exactly one once all four fields hold text.
- Firing the done action on editRePsd with an incomplete form produces the same error marking as tapping confirm.

@@ -11,9 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import java.util.Objects;
 
 public class FindPsdActivity extends BaseMvpActivity<FindPsdContractor.Presenter> implements FindPsdContractor.View {
+
+    /** Alpha of the confirm text while a required field is still empty. */
+    private static final float CONFIRM_DIM_ALPHA = 0.4f;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -70,48 +78,47 @@
         // submission in onViewClicked.
         titleBar.getTitleRight().setVisibility(View.VISIBLE);
         titleBar.getTitleRight().setText(getString(R.string.confirm));
+        initInputWatchers();
+    }
+
+    private void initInputWatchers() {
+        // Typing in a field clears the error marker a failed check left on it; every change also
+        // refreshes the confirm text's appearance.
+        watch(editPhone);
+        watch(editCode);
+        watch(editNewPsd);
+        watch(editRePsd);
+        // The repeat is compared with the new password as either one changes. Added after the
+        // per-field watchers so the mismatch check runs last.
+        SimpleWatcher repeatWatcher = new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatch();
+            }
+        };
+        editNewPsd.addTextChangedListener(repeatWatcher);
+        editRePsd.addTextChangedListener(repeatWatcher);
+        // The keyboard's done action (or a hardware enter) on the last field submits like confirm.
+        editRePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRePsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.titleRight, R.id.tvForgetPhone, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        // All four fields are read on every click, although only the titleRight branch uses them
-        // all; tvGetCode needs only the phone and tvForgetPhone needs none.
-        String phone = editPhone.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
-        String newPsd = editNewPsd.getText().toString().trim();
-        String rePsd = editRePsd.getText().toString().trim();
+        // Only the branch that needs the fields reads them: titleRight through submit, tvGetCode
+        // reads the phone alone and tvForgetPhone reads none.
         switch (view.getId()) {
             case R.id.titleRight:
-                // The keyboard is hidden before any check, so it closes even when a check fails.
-                ViewUtils.hideKeyboard(this);
-                // Checks stop at the first failure with a toast, in this order: phone, code, new
-                // password, repeat, then match. Trimmed values are compared, so "abc " equals
-                // "abc".
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.mine_nullphone));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.empty_code));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPsd)) {
-                    showToast(getString(R.string.empty_psd_new));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(rePsd)) {
-                    showToast(getString(R.string.empty_psd_again));
-                    return;
-                }
-
-                if (!newPsd.equals(rePsd)) {
-                    showToast(getString(R.string.logger_psd_nosame));
-                    return;
-                }
-                mPresenter.findPsd(phone, code, newPsd);
+                submit();
                 break;
             case R.id.tvForgetPhone:
                 // Asks for confirmation before opening the dialer; cancel only closes the dialog.
@@ -133,9 +140,11 @@
                 break;
             case R.id.tvGetCode:
                 // Only the phone is checked before asking for a code; the countdown starts later,
-                // in getCodeSuccess, after the server reports success.
+                // in getCodeSuccess, after the server reports success. A missing phone is marked on
+                // its field as well as toasted.
+                String phone = trimmed(editPhone);
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.mine_nullphone));
+                    failField(editPhone, R.string.mine_nullphone);
                     return;
                 }
                 mPresenter.getCode(phone);
@@ -156,6 +165,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and hands them to the presenter. Shared by the confirm text and the
+     * keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        // The keyboard is hidden before any check, so it closes even when a check fails.
+        ViewUtils.hideKeyboard(this);
+        String phone = trimmed(editPhone);
+        String code = trimmed(editCode);
+        String newPsd = trimmed(editNewPsd);
+        String rePsd = trimmed(editRePsd);
+        // Checks stop at the first failure, in this order: phone, code, new password, repeat, then
+        // match. The failing field is toasted, marked and focused. Trimmed values are compared, so
+        // "abc " equals "abc".
+        if (TextUtils.isEmpty(phone)) {
+            failField(editPhone, R.string.mine_nullphone);
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            failField(editCode, R.string.empty_code);
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPsd)) {
+            failField(editNewPsd, R.string.empty_psd_new);
+            return;
+        }
+
+        if (TextUtils.isEmpty(rePsd)) {
+            failField(editRePsd, R.string.empty_psd_again);
+            return;
+        }
+
+        if (!newPsd.equals(rePsd)) {
+            failField(editRePsd, R.string.logger_psd_nosame);
+            return;
+        }
+        mPresenter.findPsd(phone, code, newPsd);
+    }
+
+    private void failField(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watch(EditText ed) {
+        ed.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed.setError(null);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Leaves an empty repeat alone, clears the marker while the repeat is still a prefix of the
+     * new password and marks it as soon as it is not.
+     */
+    private void checkRepeatMatch() {
+        String newPsd = trimmed(editNewPsd);
+        String rePsd = trimmed(editRePsd);
+        if (TextUtils.isEmpty(rePsd)) {
+            return;
+        }
+        if (newPsd.startsWith(rePsd)) {
+            editRePsd.setError(null);
+        } else {
+            editRePsd.setError(getString(R.string.logger_psd_nosame));
+        }
+    }
+
+    /**
+     * Dims the confirm text while any field is empty. It stays clickable so a tap still reports
+     * which field is missing.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(trimmed(editPhone))
+                && !TextUtils.isEmpty(trimmed(editCode))
+                && !TextUtils.isEmpty(trimmed(editNewPsd))
+                && !TextUtils.isEmpty(trimmed(editRePsd));
+        titleBar.getTitleRight().setAlpha(filled ? 1f : CONFIRM_DIM_ALPHA);
+    }
+
+    private static String trimmed(EditText ed) {
+        return ed.getText().toString().trim();
     }
 
     /**
@@ -187,6 +287,17 @@
         closeActivity();
     }
 
+    /** Text watcher whose subclasses only need to react after the text has changed. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
